SplashActivity is harder to follow than it needs to be. The image tap handler builds and starts an Intent separately in each branch of the "KEY_PROTOCOL_NOTICE" check, even though only the target screen differs. The "step counting unavailable" dialog is built inline in the middle of the sensor check. Two separate main-thread Handlers are created with the same callback. The splash flow should read simply and have one source of truth for each decision. Which screen a tap opens, when the service is bound and which notice appears must all stay exactly as they are.

The splash screen does three things. It decides whether the device can count steps, it talks to the step service over a Messenger, and it sends the user on to the next screen when the image is tapped. All three work, but each is written more loosely than it should be. That makes the activity harder to read than its small job deserves.

The tap handler is the most obvious case. Inside onClick it reads the "KEY_PROTOCOL_NOTICE" flag with a default of false. It then has an if and an else, and each branch constructs its own Intent, naming SplashActivity.this and a target class, and calls startActivity. The two branches differ in one token, the target class: ProtocolActivity when the flag is false, LoginActivity when it is true. Everything else is copied. The finish call comes after both branches. The real decision is "which class comes next", and it is buried inside two copies of the code that launches the screen.

I want that decision to stand on its own. A small private method returns the class of the next screen, using a conditional on the same flag read with the same default. A second private method starts an Intent for that class and finishes the splash. The anonymous listener then shrinks to a single call. I keep the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses that style everywhere.

I checked the mapping both ways. If nothing is stored yet, sp.getBoolean returns the default false. Today that takes the if branch and starts ProtocolActivity; under the new code nextScreen returns ProtocolActivity.class, which the new method starts. If the flag holds true, today's else branch starts LoginActivity, and the conditional returns LoginActivity.class. In both cases the splash finishes straight after startActivity, in the same order as now. The conditional is written as isNotice ? LoginActivity.class : ProtocolActivity.class. This mirrors the old !isNotice test without flipping its meaning, and I read it twice to be sure.

The comment explaining that a missing key reads as false sits above the read in onClick. That read moves, so the comment moves with it into the doc comment of the new chooser. It would be misleading left behind in a listener that no longer reads anything. The header comment at the top of the file still describes the flow accurately: a tap picks the next screen from the flag and then finishes this screen. So it needs no change.

The second case is checkSetp. Its else branch builds a NormalDialog inline. It sets title visibility, one button, the button text, corner radius, gravity, text size and width scale, then the content, then shows it. That block is longer than the rest of the method and hides the shape of the check, which is simply "bind the service, or tell the user why not". I move the whole block unchanged into a private method that shows the unsupported-device notice. The else branch becomes one call to it.

The chained setters, the button label, the sizes and the Chinese message text stay character for character. That message is what the user reads, and nothing here asks to change it. The comment about this being only a notice also moves into the new method's doc comment. It says that no service is bound, isBind stays false and the tap still works, and all of that remains true, since the new method touches none of those.

I keep checkSetp public and keep its spelling. Its name is odd, but it is a public method on an activity, and something else in the program may call it. Renaming it is not part of simplifying its body.

The third case is the pair of Handlers. In onCreate, delayHandler is assigned new Handler(this). Separately, the field initializer for mGetReplyMessenger builds another new Handler(this) to wrap in the reply Messenger. Both are created on the main thread, since field initializers of an activity run when the framework constructs it on the main looper. Both route to the same handleMessage callback, so there are two objects doing one job. In the lines around its assignment, delayHandler is only ever stored. Probably nothing else in the class posts to it, but the field stays either way, because something else may come to rely on it.

My fix is to have a single Handler. onCreate still creates delayHandler with this as callback and then wraps that same handler in the reply Messenger. The field declaration loses its initializer, and its doc comment changes to say that replies arrive through delayHandler and that the messenger is set in onCreate.

The new initialization order is the one edge case that really matters, so I traced it. mGetReplyMessenger is read in only one place, onServiceConnected. That callback can only fire after bindService in setupService, which checkSetp reaches at the end of onCreate. By then delayHandler and mGetReplyMessenger are both assigned, two statements into onCreate. On a device without a step sensor the service is never bound, so the messenger is never read at all. The field cannot be final, because it is assigned outside the initializer. That is acceptable for a private field set exactly once. Replies still reach handleMessage on the main thread, with the same "step" lookup defaulting to 0 and the same false return.

I considered a different route for the Handlers: drop delayHandler and keep the field-initialized messenger. That would remove a field instead of a duplicate object. It is exactly the kind of "looks unused" deletion I should not make, and delayHandler is the one already tied to the activity's setup in onCreate. Reusing it is the smaller, safer move.

For the tap I also considered keeping two branches and only sharing the startActivity call. That still leaves the Intent construction split across branches. A method that returns a class is the clearer split, and it gives a test a single point to reason about.

Nothing visible to callers changes. The test helper opens SplashActivity with an intent and launches it, and that goes through onCreate exactly as before. The public surface stays the same: checkSetp, handleMessage and the conn field are unchanged. bindService still runs before startService, and onDestroy still unbinds only when isBind is set. A test should pin down three things. A tap with no stored flag starts ProtocolActivity and finishes the splash. A tap with the flag set to true starts LoginActivity. On a device without a step counter sensor, the notice dialog is shown and no unbind happens on destroy. These hold under the old code and should still hold once the flow is simplified.

@@ -50,23 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         delayHandler = new Handler(this);
+        mGetReplyMessenger = new Messenger(delayHandler);
         sharedPreferencesUtils = new SharedPreferencesUtils(this);
         imageView=(ImageView)findViewById(R.id.startImage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing key reads as false, so a launch before any flag is stored goes to the
-                // protocol screen.
-                boolean isNotice=sp.getBoolean("KEY_PROTOCOL_NOTICE",false);
-                if(!isNotice){
-                    Intent intent=new Intent(SplashActivity.this,ProtocolActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-                SplashActivity.this.finish();
+                openNextScreen();
             }
         });
 
@@ -78,26 +68,16 @@
             setupService();
             Log.i("gg", "服务一启动");
         } else {
-            // This is only a notice: no service is bound, isBind stays false and the splash tap
-            // still works.
-            final NormalDialog dialog=new NormalDialog(this);
-            dialog.isTitleShow(false)//
-                    .btnNum(1)
-                    .btnText("知道了")
-                    .cornerRadius(5)
-                    .contentGravity(Gravity.CENTER)
-                    .btnTextSize(15.5f, 15.5f)
-                    .widthScale(0.85f);
-            dialog.content("该设备不支持计步，部分功能将不可用！");
-            dialog.show();
+            showStepUnsupportedNotice();
         }
     }
 
     /**
-     * Delivers the service's replies to handleMessage through a Handler created on the main
-     * thread. The service can answer only because this messenger travels as msg.replyTo.
+     * Delivers the service's replies to handleMessage through delayHandler, the activity's one
+     * main-thread Handler; it is set in onCreate before the service is bound. The service can
+     * answer only because this messenger travels as msg.replyTo.
      */
-    private Messenger mGetReplyMessenger = new Messenger(new Handler(this));
+    private Messenger mGetReplyMessenger;
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -126,6 +106,41 @@
         startService(intent);
     }
 
+    /**
+     * Leaves the splash screen for the screen chosen by nextScreen.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(this, nextScreen()));
+        finish();
+    }
+
+    /**
+     * Picks the screen after the splash from the "KEY_PROTOCOL_NOTICE" flag kept by
+     * ProtocolActivity. A missing key reads as false, so a launch before any flag is stored goes
+     * to the protocol screen.
+     */
+    private Class<?> nextScreen() {
+        boolean isNotice=sp.getBoolean("KEY_PROTOCOL_NOTICE",false);
+        return isNotice ? LoginActivity.class : ProtocolActivity.class;
+    }
+
+    /**
+     * Tells the user that step counting is unavailable. This is only a notice: no service is
+     * bound, isBind stays false and the splash tap still works.
+     */
+    private void showStepUnsupportedNotice() {
+        final NormalDialog dialog=new NormalDialog(this);
+        dialog.isTitleShow(false)//
+                .btnNum(1)
+                .btnText("知道了")
+                .cornerRadius(5)
+                .contentGravity(Gravity.CENTER)
+                .btnTextSize(15.5f, 15.5f)
+                .widthScale(0.85f);
+        dialog.content("该设备不支持计步，部分功能将不可用！");
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
